The share picture grid lets the user tick as many pictures as they like. A screen that can only pass on a certain number of images has no way to say so, and it learns of an excess only after the selection is made. Let the screen set an optional maximum. Once that many pictures are ticked, further ticks should be refused, the screen should be told so that it can explain why, and the tick icons that no longer work should look unavailable. Unticking must always work. Without a maximum, the grid must behave as it does today.

The click handler on `ivSharePicSelect` checks only that `adapterPosition` is valid, and then inverts `select` on the bean. Nothing between the tap and the flip can refuse it. A screen that wants at most a few pictures therefore has to correct the selection afterwards, by which time the row already shows the red tick. The adapter owns the flip, so the limit belongs here, ahead of it.

The first question is what to count. `num` looks like the obvious candidate, but its comment says that it starts at 1 and is never reset. That is right only if exactly one bean starts out selected. With a list in which nothing is selected, ticking one picture takes `num` to 2, so a limit of 2 based on `num` would refuse the second picture. I count the beans in `list` whose `select` is true instead. That also stays right if `list`, which is a `var`, is replaced. I leave `num` alone, because other code may read it.

The second question is how the screen passes the limit in. GoodShareActivity constructs this adapter and later walks its `list` through a cast. An extra constructor parameter with a default value could still break a call that passes its listener as a trailing lambda. Settable properties avoid that risk, so I add `maxSelect`, which defaults to `Int.MAX_VALUE`, and a nullable callback `onSelectLimit`. A screen that sets neither can never reach the limit in practice, and existing construction code compiles as before.

The callback is separate from the existing `listener`. I could have called `listener.click` with a different first argument, but an implementation that looks only at the position would probably treat a refused tick as a tap on the picture. A dedicated callback that receives `maxSelect` lets the screen word its own message, and it keeps user-facing text out of the adapter.

Take three pictures with only the first one selected and a limit of 2. Tapping the second tick icon gives a count of 2, and it works the same way under the present lines and the new ones. Tapping the third icon today sets its `select` to true, which leaves three pictures ticked. With the check in place, the count of 2 is not below `maxSelect` and the bean is unselected, so `onSelectLimit` receives 2, the handler returns, and `select` stays false. `num` is not touched either, because the return comes before the flip.

The refusal applies only to unselected beans. In the same example, tapping the first picture's icon at the limit still unticks it, and the count falls to 1. If the screen lowers `maxSelect` below the number already ticked, those pictures stay ticked and the user can untick them one by one. I prefer that to silently deselecting pictures, because the adapter has no basis for choosing which ones to drop. A limit of 0 simply refuses every new tick.

Dimming makes the state visible before the user taps. An unselected icon gets an alpha of 0.4 while the limit is reached, and every other icon gets 1. Both values have to be assigned on each bind, because a recycled row would otherwise keep the dimmed icon from its previous bean. The icon choice and the alpha depend on the same flag, so I move both into `bindSelect`, and the full bind calls it in place of its own if/else.

The dimming affects rows other than the tapped one, whereas the handler currently calls `notifyItemChanged` for the tapped position only. When the second of three pictures is ticked under a limit of 2, the third icon has to fade, and it has to recover when a picture is unticked. I compare `isSelectLimitReached()` before and after the flip and refresh the whole range only when the answer differs. With the default limit the answer is always false, so no extra notification is sent.

A plain range notification would run the full bind for every row, and that bind starts a Glide request into `ivSharePic`. Reloading all the pictures to change an icon's alpha is wasteful and could flicker. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads, so that this refresh touches only the tick icon. Any bind without the payload goes to the superclass method, which calls the ordinary full bind. The tapped row also gets a plain `notifyItemChanged`, and RecyclerView lets a full update win over a payload, so that row is still rebound in full.

Setting `maxSelect` sends the same payload refresh, so a limit that changes while the grid is on screen shows at once. Before the adapter is attached there are no observers, so that call does nothing. Counting walks the list on each bind of an unticked picture and each tap on a tick icon. A share grid probably holds a handful of pictures, so I do not keep a second counter that could drift from the beans.

A test should set a limit of 2 on three beans with one selected, and check that the third tick is refused, that `onSelectLimit` receives 2 exactly once and that `num` is unchanged by the refusal. It should then untick one picture and check that the third can be ticked. A second case should start with no bean selected, because that is where counting the beans and trusting `num` give different answers. A third should leave `maxSelect` unset and tick everything.

@@ -2,7 +2,8 @@
  * Shows a grid of shareable pictures and lets the user tick pictures on or off. Each row is bound
  * from an ImageShareBean in `list`, with the picture loaded by Glide. A tap on the picture is
  * passed to `listener`. A tap on the tick icon flips the bean's `select` flag, changes `num` and
- * keeps the shown bitmap on the bean. It then rebinds the row so the icon matches.
+ * keeps the shown bitmap on the bean. It then rebinds the row so the icon matches. Once `maxSelect`
+ * pictures are ticked, a tap on a further tick icon changes nothing and calls `onSelectLimit`.
  */
 package com.dradarix.couponeleven.ui.adapter
 
@@ -32,6 +33,24 @@
      */
     var num = 1
 
+    /**
+     * The most pictures that may be ticked at once, unlimited by default. Pictures that are already
+     * ticked stay ticked when it is set below their number.
+     */
+    var maxSelect = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+        }
+
+    /** Called with `maxSelect` when a tick is refused because the limit is reached. */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    private companion object {
+        /** Change payload that rebinds only the tick icon, so the picture is not loaded again. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val databinding = DataBindingUtil.inflate<GoodSharePicItemBinding>(LayoutInflater.from(parent.context), R.layout.good_share_pic_item, parent, false)
         return ViewHolder(databinding)
@@ -39,6 +58,30 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder as ViewHolder, list.get(position) as ImageShareBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: ViewHolder, bean: ImageShareBean) {
+        val icon = holder.databinding.ivSharePicSelect
+        if (bean.select) {
+            icon.setImageResource(R.drawable.imag_duihao_red)
+        } else {
+            icon.setImageResource(R.drawable.ic_act_good_share_no_select)
+        }
+        // An icon whose tap would be refused is dimmed. Rows are recycled, so alpha is always set.
+        icon.alpha = if (!bean.select && isSelectLimitReached()) 0.4f else 1f
+    }
+
+    /** Counts the ticked beans, because `num` starts at 1 whatever `list` holds. */
+    private fun isSelectLimitReached(): Boolean {
+        return list.count { (it as ImageShareBean).select } >= maxSelect
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,11 +96,7 @@
                 .load(if (image is String) image.replace(" ", "") else image)
         // This cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         bitmapGlideRequest.into((holder as ViewHolder).databinding.ivSharePic)
-        if (bean.select) {
-            holder.databinding.ivSharePicSelect.setImageResource(R.drawable.imag_duihao_red)
-        } else {
-            holder.databinding.ivSharePicSelect.setImageResource(R.drawable.ic_act_good_share_no_select)
-        }
+        bindSelect(holder, bean)
     }
 
     inner class ViewHolder(val databinding: GoodSharePicItemBinding) : RecyclerView.ViewHolder(databinding.getRoot()) {
@@ -76,6 +115,12 @@
             databinding.ivSharePicSelect.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        val limitReached = isSelectLimitReached()
+                        // Only a new tick is refused, a ticked picture can always be unticked.
+                        if (limitReached && !(list.get(adapterPosition) as ImageShareBean).select) {
+                            onSelectLimit?.invoke(maxSelect)
+                            return
+                        }
                         (list.get(adapterPosition) as ImageShareBean).select = !(list.get(adapterPosition) as ImageShareBean).select
                         if ((list.get(adapterPosition) as ImageShareBean).select) {
                             // When a row becomes selected, the bitmap now shown in the ImageView
@@ -89,6 +134,10 @@
                         }
                         // Rebinding the row swaps the tick icon to match the new `select` value.
                         notifyItemChanged(adapterPosition)
+                        // The other unticked icons are dimmed or restored when the limit is crossed.
+                        if (isSelectLimitReached() != limitReached) {
+                            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+                        }
                     }
                 }
             })
